An offer on a course pass holds how many places are used and how many remain, but only as text. A screen that wants to show how much of a deal has been claimed has to parse both values and do the sums itself, including deciding what to do when a count is blank, malformed or negative. Let the offer report its claimed share as a whole percentage, rounded down so that 100 means nothing is left. When the counts cannot support an answer, callers must be able to tell that apart from a real 0. Existing values and texts stay as they are.

The class describes itself as a plain mutable holder, with the remaining and used counts kept as strings. The setter for the used count simply stores whatever text it receives, so nothing in that path says whether the text is a number at all. That is fine for printing a count, but the figure a deal display naturally wants is the proportion claimed, and that needs both counts as numbers.

The gap is therefore one of placement. The offer has both inputs and offers no way to combine them, so any caller that wants a percentage has to choose its own parsing, its own rounding and its own treatment of bad text. Two screens doing this separately could easily show different figures for the same offer. Since both counts belong to this object, the calculation belongs here too.

I considered turning the counts into numeric fields, which would make the arithmetic trivial. That would change what the setters accept and the getters return, and the repository code creates these objects through the empty constructor and probably fills them with text straight afterwards. Storing a percentage as an extra field is no better: it could go stale whenever a count is set again, and the copy constructor would have to carry an eleventh value. Working it out on demand from the current strings avoids both problems and leaves the ten copied fields as they are.

The method name is deliberate. I call it calculateClaimedPercentage and avoid a get prefix, because holders like this are sometimes mapped to stored documents through their getters, and a new getter could then appear as an extra stored property. Whether this class is ever mapped that way still has to be checked, but the chosen name costs nothing and removes the question. The accompanying unknown value is a static constant for callers to compare against, so it is not part of any instance's state either.

The share is the used count over the sum of used and remaining. With "30" used and "10" remaining, the present code can only hand back those two texts; the new method gives 75. With "199" used and "1" remaining, the exact share is 99.5 and the method gives 99. Rounding down matters there, because rounding to nearest would announce 100 while a place is still open. The price is that a very small claimed share reads as 0, which seems the less misleading of the two errors.

Unknown has to be distinct from zero. A used count of "0" with "50" remaining is a genuine 0 percent. An offer with no counts set is a different situation, and an ordinary one, since a course pass starts out with an offers object made by the empty constructor. Whether an unset count is null or empty text, the method returns -1 through the named constant. The same applies to text such as "many", to a negative count, and to "0" with "0", where there is no total to divide by. A deal with unusable counts should not bring a screen down, so I return a value and throw nothing.

Parsing goes into one small private helper so that both counts follow identical rules. It trims surrounding spaces, so " 30 " still counts as 30, and it reads the text as an int. The sum and the multiplication by 100 are done in long, which means two counts near the int limit cannot overflow on the way to a result between 0 and 100. The class comment also needs a sentence, because the object now works out one value beyond what its setters store.

Tests should pin down 75 for the "30" and "10" case, 99 for "199" and "1", 100 when remaining is "0" and something is used, and a true 0 when nothing is used but places remain. They should also check the unknown value for a fresh object, null, non-numeric text, a negative count and two zeros. One more case should set a count again after a first call and expect the new figure, and should confirm that the count getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one offer attached to a course pass: display strings, an end time,
  * availability and claimed-text flags, and remaining and used counts kept as strings. It is a
- * plain mutable holder filled through setters. The copy constructor and newInstance copy all ten
+ * plain mutable holder filled through setters. The one value it works out itself is the claimed
+ * percentage, taken from the two counts. The copy constructor and newInstance copy all ten
  * offer fields from a non-null source. For a null source they leave every field at its default,
  * which is what lets CoursePassMetadata's copy always end up with a non-null offers object.
  */
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class CoursePassOffersMetadata {
+
+    /**
+     * Returned by calculateClaimedPercentage when the counts do not allow an answer.
+     */
+    public static final int CLAIMED_PERCENTAGE_UNKNOWN = -1;
 
     /**
      * These are public instance fields, neither static nor final, so every object has its own pair
@@ -77,6 +83,24 @@
         this.numUsed = numUsed;
     }
 
+    /**
+     * Works out how much of the offer is claimed, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing remains. Gives CLAIMED_PERCENTAGE_UNKNOWN when
+     * either count is not a usable number or when both are zero.
+     */
+    public int calculateClaimedPercentage() {
+        int used = parseCount(numUsed);
+        int left = parseCount(remaining);
+        if (used < 0 || left < 0) {
+            return CLAIMED_PERCENTAGE_UNKNOWN;
+        }
+        long total = (long) used + left;
+        if (total == 0) {
+            return CLAIMED_PERCENTAGE_UNKNOWN;
+        }
+        return (int) (used * 100L / total);
+    }
+
     public String getOfferDescription() {
         return offerDescription;
     }
@@ -132,6 +156,20 @@
         }
     }
 
+    /**
+     * Reads a count kept as a string. Anything but a whole number of zero or more gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static CoursePassOffersMetadata newInstance(CoursePassOffersMetadata cop) {
         return new CoursePassOffersMetadata(cop);
     }
